The directions-info toggle in the settings screen is wired differently from the rest of the screen. It looks its view up by hand instead of through the view binding, and it spells the preference key out twice. Make it consistent, with the key defined once, without changing its behaviour.

Every other control on this screen goes through `binding`: the spinner, its label and the bounce toggle. `setOnDirection` is the exception. It calls `getView().findViewById(R.id.directionstarttogglebutton)` into a local `ToggleButton` and then talks to `Preferences` directly. It also repeats the literal "directions info" for the read and for the write. If someone edits one copy of that key and not the other, the toggle would read one preference and write another with no compiler help. The manual lookup also adds a nullable `getView()` call in a place where the binding already holds the same view.

I want to keep the direct `Preferences` calls rather than route them through `SettingViewModel`. The view model's API for this flag would have to be invented, and that goes beyond a tidy-up. So I plan two changes. First, a private constant `DIRECTIONS_INFO` holding "directions info", sitting next to the other constants at the top of the class. Second, `setOnDirection` uses `binding.directionstarttogglebutton` for both the restore and the listener, and passes the constant to both `Preferences` calls. View binding names fields after the id with underscores camel-cased, and this id has none, so the field name should match the id exactly. That is probably what is generated, but it still has to be checked against the layout.

The stored format must stay exactly as it is, because saved preferences depend on it. The constant's value is character for character the old literal, and the inversion is untouched. With a stored true, the toggle is restored unchecked. If the user then checks it, the listener writes !true, which is false. With a stored false, the toggle starts checked, and unchecking it writes true. Both cases give the same results before and after. The order is also kept: setChecked runs before the listener is attached, so restoring the state does not write the preference back. The existing comment about the inverse still holds, so it stays.

A test should pin down the round trip: seed "directions info" with true and with false, open the screen, assert the toggle's checked state is the inverse, flip it, and assert the stored value flips. After this, the `ToggleButton` import is no longer used. That is harmless, and I leave it to keep this change focused.

@@ -41,6 +41,10 @@
      * Name of the Spinner's private field that is read by reflection.
      */
     private static final String M_POPUP = "mPopup";
+    /**
+     * Preference key for the directions-info flag; the toggle shows the inverse of the stored value.
+     */
+    private static final String DIRECTIONS_INFO = "directions info";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -137,11 +141,12 @@
     }
 
     private void setOnDirection() {
-        ToggleButton toggleButton = getView().findViewById(R.id.directionstarttogglebutton);
         // A stored true leaves the toggle unchecked; the listener writes !b, so checking it stores
         // false.
-        toggleButton.setChecked(!Preferences.getPreference_boolean(getActivity(), "directions info"));
-        toggleButton.setOnCheckedChangeListener((button, b) -> Preferences.setPreference(getContext(), "directions info", !b));
+        binding.directionstarttogglebutton.setChecked(
+                !Preferences.getPreference_boolean(getActivity(), DIRECTIONS_INFO));
+        binding.directionstarttogglebutton.setOnCheckedChangeListener(
+                (button, b) -> Preferences.setPreference(getContext(), DIRECTIONS_INFO, !b));
     }
 
 
